When a block of a stored record page fails its checksum, it is dropped from the returned records and only a log line mentions it. A caller gets a shorter list and cannot tell which blocks are missing. Let callers ask which block positions of the current page failed the check, so that gaps can be shown or read again. The records returned today must stay the same.

In getData each 32-byte block is compared with its own checksum: checkSum holds the stored value, and countSum is 0xAA55 plus the unsigned sum of every byte after the first two. When they differ, an error is logged with the two numbers but not the block's position, and the block is left out of the list. The list therefore closes up around the gap. The store panel parses a page and then takes the list, so a short list is all it has to go on.

The missing piece is the position, which the loop knows as i. I want a separate query, getBadBlocks, that walks the same content array and returns the indexes from 0 to 31 whose stored and counted sums differ. Having getData record failures in a field would also work, but the answer would then depend on getData having run since the page was last parsed. A query computed from bytes_contend always describes the content held now. Putting placeholder records in the list is worse, because existing callers would start receiving entries they do not get today.

Two pieces of code now need the same sum, and two copies of the rule could drift apart. So I move the calculation into a private countBlockSum and have getData call it. The present loop keeps a counter beside its index just to skip bytes 0 and 1; starting the index at 2 gives the same total. The largest possible result is 0xAA55 plus 30 times 255, which is 51255, so it still fits the unsigned 16-bit stored value and no masking is needed. The comparison, the log text and the dropping of bad blocks in getData stay as they are.

Take a block whose bytes 2 to 31 add up to 0x0100. The counted sum is 0xAB55 both before and after. If the stored value is 0xAB55, the record passes and the new query does not list the block. If the stored value reads 0xAB54, getData drops the block as it does now; today the caller just sees one record fewer, while with the change getBadBlocks contains that block's index. One case needs care: a block filled with zeros stores 0 against a counted 0xAA55, and one filled with 0xFF stores 65535 against 51255. Both fail, so unused space after the last record is probably listed too. I say so in the method's comment, since the parser cannot tell unused from damaged by the checksum alone.

A test should parse a page of valid blocks and expect an empty result, then alter one data byte in, say, block 5 and expect exactly that index, with getData returning one record fewer and the others in the same order. A page with an all-zero tail should list every tail position. Calling the query before getData, and calling it twice, should give the same answer, because it only reads bytes_contend and builds a fresh list each time.

@@ -127,23 +127,7 @@
                 System.arraycopy(bytes_contend,i*32+28,bytes_T4,0,4);
                 /** 校验位 */
                 int checkSum=ByteUtil.byte2ToUnsignedShort(bytes_checkSum);
-                int countSum=0xAA55;
-                {
-                    byte byte_all[]=bytes_contendPart;
-                    //校验和
-                    int allSum=0;
-                    int count=0;
-                    for(int b=0;b<byte_all.length;b++){
-                        byte data=byte_all[b];
-                        // count>1 skips bytes 0 and 1, the checksum itself.
-                        if(count>1) {
-                            allSum+=data&0xff;
-                        }
-                        count++;
-                    }
-                    // If bytes 2 to 31 sum to 0x0100, the expected checksum is 0xAB55.
-                    countSum=0xAA55+allSum;
-                }
+                int countSum=countBlockSum(bytes_contendPart);
                 if(checkSum!=countSum){
                     Log.e("xx",">>>>>>>>>>>RequestUtil_EEData countCheckSum Error:"+checkSum+"?"+countSum);
                     // A block that fails the check is dropped, so the list can hold fewer than 32
@@ -206,6 +190,35 @@
         return recordBeanList;
     }
 
+    /**
+     * Positions (0-31) of the blocks in bytes_contend that fail their checksum. Unused blocks
+     * filled with 0x00 or 0xFF fail it as well and are listed too.
+     */
+    public List<Integer> getBadBlocks(){
+        byte[] bytes_contendPart=new byte[32];
+        byte[] bytes_checkSum=new byte[2];
+        List<Integer> badBlockList=new ArrayList<>();
+        for(int i=0;i<32;i++){
+            System.arraycopy(bytes_contend,i*32,bytes_contendPart,0,32);
+            System.arraycopy(bytes_contend,i*32,bytes_checkSum,0,2);
+            if(ByteUtil.byte2ToUnsignedShort(bytes_checkSum)!=countBlockSum(bytes_contendPart)){
+                badBlockList.add(i);
+            }
+        }
+        return badBlockList;
+    }
+
+    /** 校验和 */
+    private int countBlockSum(byte[] bytes_block){
+        int allSum=0;
+        // Bytes 0 and 1 are the checksum itself and are skipped.
+        for(int b=2;b<bytes_block.length;b++){
+            allSum+=bytes_block[b]&0xff;
+        }
+        // If bytes 2 to 31 sum to 0x0100, the expected checksum is 0xAB55.
+        return 0xAA55+allSum;
+    }
+
     private int getStaticLength(){
         return bytes_header.length+bytes_length.length+bytes_msgType.length
                 +bytes_check.length+bytes_beginPos.length+bytes_contend.length
